On the results screen every question is listed in exam order, so after a long exam the few questions that were failed or left blank are scattered among the right ones. Anyone reviewing has to scroll the whole list to find what to study. A screen that opens the results should be able to ask for the failed questions first, then the blank ones, then the right ones, each group keeping the exam's order. This should be opt-in through a boolean intent extra named fallosPrimero. Screens that don't set it keep today's order, and the counts and saved statistics must not change.

Today the screen builds its list in a single pass over `preguntas`. For each index it formats one line with `R.string.detalle` (statement, chosen answer or the blank text, right answer) and appends it to `detalle`. Then it tallies and saves the result for answered questions. The adapter at the end is built straight from `detalle`, so the list order is always the order of `preguntas`. Nothing in the intent can change that.

What a reviewer cares about after an exam is the failed and blank questions. In a long exam those lines are mixed in with many right ones and are easy to miss. The header already says how many there are, but not where. The gap is a way to bring them to the top.

I make this opt-in through a boolean extra, `fallosPrimero`, read with `getBooleanExtra` and a default of false. The screen is opened from two places, the question screen and the exam simulation, and neither sends such an extra. Both therefore keep exactly the order they get now. Either screen, or a future one, can turn grouping on by putting the extra in its intent. The name is the one thing callers have to know, so the task names it.

For the grouping itself, I considered sorting `detalle` after the loop with a comparator. The list holds only formatted strings, though, and the right/wrong/blank state is not recoverable from the text. Keeping a parallel array of states just to sort by it would be clumsier than what the loop can already do. The loop knows each line's group at the moment it formats it, so I format the line once into a local `linea`. It always goes into `detalle`, and it also goes into one of three side lists: `detalleBlancos` at the blank branch before the `continue`, and `detalleAciertos` or `detalleFallos` next to `aciertos++` and `fallos++`. Because each side list is appended in loop order, each group keeps the exam's order without any sort being needed.

After the loop, and before `setContentView`, if `fallosPrimero` is set I clear `detalle` and refill it with failed, then blank, then right lines. The adapter call below stays the same because it still reads `detalle`. I clear and refill rather than reassign so that the variable keeps meaning "what the list shows" in both modes. The header count uses `aciertos`, `fallos` and `preguntas.size()`, none of which I touch, so it reads the same in both modes. The statistics calls, `reemplazarEnTodas` for section 5 and `guardarResultado` otherwise, sit below the tally in the same branch. I leave them untouched, so what gets stored and where does not depend on the new option.

An example with three questions: the first is answered right, the second wrong, the third left blank. Today, and with the extra absent, the list reads first, second, third, and the header gets 1, 1, 1. With `fallosPrimero` true, the side lists end up as fallos = [second], blancos = [third], aciertos = [first]. The list reads second, third, first, and the header still gets 1, 1, 1. A second example with four questions, answered wrong, right, wrong, right, gives first, third, second, fourth under the flag. That shows both that failed ones lead and that each group keeps its relative order.

On edge cases: an exam with every answer blank gives an empty fallos list, a full blancos list and an empty aciertos list, so the grouped order equals the original. The same holds when everything is right. Empty side lists add nothing, so no special handling is needed. The `elegida < 0` test that decides blankness is unchanged, and so is the indexing into `getRespuestas()`. The small cost is three extra lists of string references. They are filled even when the flag is off, which keeps the loop free of extra conditions. For a list of exam questions this does not matter.

I also update the comments that the new behaviour would make incomplete. The file header says one pass formats a line for every question, and the class comment says it lists each question; both should mention the optional grouping. A test should open the screen with a mix of right, wrong and blank answers, with and without the extra. It should check the adapter's order in both cases, check that the header text is identical, and check that the statistics writes match between the two runs.

@@ -2,6 +2,8 @@
  * Builds the results from the preguntas and respuestasElegidas extras, where index i is the answer
  * chosen for question i and a negative value means blank. One pass formats a line for every
  * question. For answered questions only, it also tallies right or wrong and stores the result.
+ * When the fallosPrimero extra is true, the list shows failed questions first, then blank ones,
+ * then right ones, each group in exam order; without it the list keeps the exam's order.
  * Section 5 updates the question's row in every existing statistics table; other sections write to
  * the table deSeccion picks.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Counts right, wrong and blank answers, lists each question with the chosen and the right answer,
- * and saves each answered question's result to the section's statistics.
+ * and saves each answered question's result to the section's statistics. Callers may ask for the
+ * failed and blank questions to be listed ahead of the right ones.
  */
 public class RespuestasActivity extends MyActivity {
 
@@ -39,24 +42,34 @@
 		EstadisticasDAO estadisticas = EstadisticasDAO.deSeccion(this, parametrosApp, seccion);
 		int aciertos = 0;
 		int fallos = 0;
+		// Optional: list failed, then blank, then right questions, each group in exam order.
+		boolean fallosPrimero = getIntent().getBooleanExtra("fallosPrimero", false);
 		ArrayList<String> detalle = new ArrayList<String>();
+		// Every line also goes to the list of its group, in exam order, for the grouped view.
+		ArrayList<String> detalleFallos = new ArrayList<String>();
+		ArrayList<String> detalleBlancos = new ArrayList<String>();
+		ArrayList<String> detalleAciertos = new ArrayList<String>();
 		for (int i = 0; i < preguntas.size(); i++) {
 			Pregunta pregunta = preguntas.get(i);
 			int elegida = respuestasElegidas[i];
 			// The correct answer's text is looked up once and shown on every line, blank or not.
 			String correcta = pregunta.getRespuestas()[pregunta.getRespuestaCorrecta()];
-			detalle.add(getString(R.string.detalle, pregunta.getEnunciado(),
-					elegida < 0 ? getString(R.string.en_blanco) : pregunta.getRespuestas()[elegida], correcta));
+			String linea = getString(R.string.detalle, pregunta.getEnunciado(),
+					elegida < 0 ? getString(R.string.en_blanco) : pregunta.getRespuestas()[elegida], correcta);
+			detalle.add(linea);
 			// Blank answers are listed but skip both the tally and the statistics, so their
 			// earlier results stand.
 			if (elegida < 0) {
+				detalleBlancos.add(linea);
 				continue;
 			}
 			boolean acierto = elegida == pregunta.getRespuestaCorrecta();
 			if (acierto) {
 				aciertos++;
+				detalleAciertos.add(linea);
 			} else {
 				fallos++;
+				detalleFallos.add(linea);
 			}
 			// Section 5 is the failed-questions exam: its result updates the rows the question
 			// already has, wherever they are, instead of writing to one table.
@@ -65,6 +78,13 @@
 			} else {
 				estadisticas.guardarResultado(pregunta.getId(), acierto);
 			}
+		}
+		// Grouping only reorders the lines; the counts and the saved statistics are the same.
+		if (fallosPrimero) {
+			detalle.clear();
+			detalle.addAll(detalleFallos);
+			detalle.addAll(detalleBlancos);
+			detalle.addAll(detalleAciertos);
 		}
 		setContentView(R.layout.activity_lista);
 		((TextView) findViewById(R.id.texto)).setText(getString(R.string.resultado, aciertos, fallos,
